The static factories for the fragment_input binding always use the app-wide default DataBindingComponent. Both inflate forms and bind build bindings only that way. A caller that wants this layout bound with its own component, such as a test that swaps in fake binding adapters or a screen with its own adapter set, has to skip these typed factories and call DataBindingUtil directly with the layout id. Each factory should also be usable with a caller-chosen component. Existing calls must behave exactly as they do now.

This abstract binding exposes three static entry points: inflate with inflater, parent and attachToRoot; a detached inflate that passes a null parent and false; and bind, which hands a view to DataBindingUtil. All three go through DataBindingUtil forms that take no component argument. Yet the constructor already takes a DataBindingComponent as its first parameter and passes it to ViewDataBinding. The class can hold any component, but its public factories offer only the default one.

That gap matters because the component is how data binding supplies instance binding adapters. The app-wide default is a single global slot, set with DataBindingUtil.setDefaultComponent. A test that wants fake adapters for this one layout, or a screen that needs a different adapter set, would have to change that global or give up the typed factory. Giving up the factory means calling DataBindingUtil.inflate with R.layout.fragment_input and casting the result, which repeats the layout-id coupling this class exists to hide.

So I want a component-taking variant of each factory: inflate with parent, attachToRoot and component; a detached inflate with only a component; and bind with a view and component. DataBindingUtil already has overloads that take a DataBindingComponent after the usual arguments. Each new method can forward to its DataBindingUtil counterpart, so no inflation logic has to be written here.

I could leave the existing methods as they are and add the new ones beside them. I would rather have one path per operation. The three-argument inflate becomes a call to the four-argument one with DataBindingUtil.getDefaultComponent(). The detached inflate stays a call to the three-argument form. The new detached overload calls the four-argument form with a null parent and false, and the one-argument bind calls the two-argument bind with the default component. The component-less DataBindingUtil forms probably do exactly that internally, using the default component, so the result is the same. The benefit is that only one line in the class names R.layout.fragment_input for inflation. That matters because the typed result depends on that layout id resolving to this class.

Overload resolution needs checking because of null arguments. The inflate forms will take one, two, three and four arguments, and each count has exactly one candidate. A call such as inflate(inflater, null) can only reach the component overload, and inflate(inflater, null, false) can only reach the parent-and-attach overload. Neither is ambiguous. The same holds for bind, with one argument versus two. Callers that pass a null parent today keep compiling and reach the same method.

Nullability: DataBindingUtil declares its component parameter nullable, so I mark the new component parameters @Nullable too and pass them through as they are. I do not swap in the default component for null. A caller who passes null gets exactly what DataBindingUtil gives for null, so "no component" and "default component" stay different requests. Instance adapters in a binding built with null would fail, which is the caller's explicit choice. The return types keep the @NonNull marks of the existing inflate forms, and bind keeps its existing lack of an annotation.

The bind variant has one subtle case. The existing comment on bind says it returns a binding already on the view when there is one. With a component argument, that means a view that already carries a binding gets that binding back, built with whatever component it was first bound with. The argument does not rebind it. I state this in the new method's comment so nobody expects bind(view, component) to swap adapters on a live binding. When the view has no binding and did not come from a binding layout, the two-argument bind throws just like the one-argument form, since both reach the same DataBindingUtil path.

Two examples. Take inflate(inflater, container, false) from a fragment. Today it calls DataBindingUtil.inflate(inflater, R.layout.fragment_input, container, false). After the change it calls inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), which reaches DataBindingUtil.inflate with that default component. The result is the same FragmentInputBindingImpl with the same component, not attached to container. Now take inflate(inflater, testComponent), where testComponent supplies fake adapters. Today there is no such method and the caller must use DataBindingUtil by layout id. After the change it reaches DataBindingUtil.inflate(inflater, R.layout.fragment_input, null, false, testComponent), and the constructor's _bindingComponent is testComponent.

Callers are unaffected. The Kotlin implementation class overrides setVm, setPage and setOnclickAdd and forwards generic variable setting to them, so the abstract setters and the protected constructor keep their signatures. InputFragment names the type through MYBaseFragment<FragmentInputBinding, InputVm>. That base class probably inflates through the factories or through DataBindingUtil with the layout id, and both paths behave as before. No new import is needed, because DataBindingComponent and DataBindingUtil are already imported.

Several comments need updating so they stay true. The file header says DataBindingUtil does inflation and binding by layout id; I add that each factory also comes in a component-taking form and that the plain forms use the default component. The class javadoc gets the same summary. The constructor comment covers only the view parameters; I add a sentence saying _bindingComponent is whatever the factory was given. The three-argument inflate comment now says it uses the default component. The bind comment stays as it is, except that it now describes a method delegating to the two-argument form.

For tests, two things are worth pinning. First, inflating with a custom component yields a binding built with that component, so a fake instance adapter is invoked during executePendingBindings. Second, the plain forms still produce a binding with the default component. A bind test should cover a view that already holds a binding and check that bind(view, other) returns the same instance. A further case should check that bind(view, component) on a plain, non-binding view still throws.

@@ -2,7 +2,9 @@
  * Exposes fifteen views of R.layout.fragment_input, mostly LinearLayouts with two QMUI rounded
  * frames and a rounded button, plus three bindable variables. The constructor stores each view
  * once, and the getters read back what the concrete subclass's setters store. DataBindingUtil
- * performs inflation and binding, choosing the concrete subclass by layout id.
+ * performs inflation and binding, choosing the concrete subclass by layout id. Each factory also
+ * has a form that takes a DataBindingComponent, for callers that supply their own binding
+ * adapters; the plain forms use DataBindingUtil's default component.
  */
 package com.oblalio.obbetec.databinding;
 
@@ -23,7 +25,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
 
-/** Binding of R.layout.fragment_input; FragmentInputBindingImpl fills it. */
+/**
+ * Binding of R.layout.fragment_input; FragmentInputBindingImpl fills it. The binding component
+ * is fixed at inflation or bind time, either the default one or one passed to a factory.
+ */
 public abstract class FragmentInputBinding extends ViewDataBinding {
   public final TextView barText;
 
@@ -72,7 +77,8 @@
 
   /**
    * Ten of the fifteen parameters are LinearLayouts, so a caller that swaps two of them still
-   * compiles but stores each view in the other's field.
+   * compiles but stores each view in the other's field. _bindingComponent is the component the
+   * factory was given, or DataBindingUtil's default component for the plain factory forms.
    */
   protected FragmentInputBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       TextView barText,
@@ -134,11 +140,21 @@
 
   /**
    * The typed result relies on R.layout.fragment_input resolving to this binding class;
-   * attachToRoot true also adds the root view to root.
+   * attachToRoot true also adds the root view to root. Uses the default binding component.
    */
   @NonNull
   public static FragmentInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_input, root, attachToRoot);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form, but the binding adapters come from component instead of
+   * the default component. component is passed to DataBindingUtil as given, null included.
+   */
+  @NonNull
+  public static FragmentInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_input, root, attachToRoot, component);
   }
 
   /**
@@ -150,10 +166,27 @@
   }
 
   /**
+   * Detached inflation with a caller-supplied binding component: null parent, attachToRoot false.
+   */
+  @NonNull
+  public static FragmentInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
    * Returns the binding already on the view when there is one; otherwise builds one from the
    * view's tag, and throws when the view did not come from a binding layout.
    */
   public static FragmentInputBinding bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but a binding built here uses component. A binding already on the view is
+   * returned unchanged and keeps the component it was first built with; a view that did not come
+   * from a binding layout still throws.
+   */
+  public static FragmentInputBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
   }
 }
